Once a device config has been loaded, the running app keeps answering from it. Writing the bundled defaults back to the config file changes nothing until the process restarts, and neither does pointing the SDK at another directory. The only way to swap the live config today is to hand over the full JSON text.

Callers should be able to make the file's current content take effect on request, and to restore the bundled defaults with immediate effect. They should be told whether it worked. A failed attempt must keep the loaded config in use. Existing calls keep behaving as they do now.

The parsed config lives in mConfig, and getAutoDeviceTypeConfig fills it only while it is null. After the first successful parse that method simply returns the field. From then on the file on disk and the config in memory are two separate things, and nothing but updateConfig brings them together again.

Two existing operations fall into that gap. loadConfigFromAssetsFileWithResult copies the bundled resource into the config file, and its own comment says that it does not touch mConfig or the cache, so a loaded config stays in use. setJsonFilePathPrefix likewise only redirects later reads and writes. In both cases the caller has changed which config should apply, yet lookups keep answering from the one loaded first.

updateConfig is no substitute, because it needs the whole JSON as an argument. Someone who wants the bundled defaults back would have to fetch the resource text themselves, although this class already knows where it is and how to read it. The same goes for a file in another directory: the class can read it, but offers no way to ask for that once something is loaded.

What I want is therefore a public reloadConfig that reads the file under the current prefix and puts it in use, plus a restoreConfigFromAssetsFile that rewrites the file from the bundle and then reloads. Both return a boolean, in line with the result-returning asset load that is already there. The second is a short composition of the existing load and the new reload, so the copying logic stays in one place.

I considered making the asset load itself replace the live config. That would be smaller, but it changes what an existing public call does: a caller may run it at startup to seed the file, and an unexpected swap could discard a newer config it has just been given. Its comment also promises that the loaded config stays, so I keep the promise and offer the immediate variant under its own name.

Reloading from inside setJsonFilePathPrefix has the same flaw, with file access on top. TaltatroMqtt calls that setter with a path, probably during setup, and a setter that suddenly reads and parses a file there would be a surprise. Leaving the setter passive and letting the caller decide when to reload is the more predictable arrangement.

Another tempting shortcut is to set mConfig to null and empty the cache, and let the next lookup read the file lazily. The trouble is failure. If the file is missing or does not parse, the good config is already gone and every query drops to its default. Parsing first and swapping only on success avoids that, and it also gives me an honest return value at the moment of the call.

The parse, null check, swap and eviction already stand together in updateConfig, so I move them into a private applyConfig that reports success. updateConfig then calls it and writes the text only if it returned true. The order is the same as before: new config, cleared cache, then the write. Null, empty and unparsable input still leave before anything changes, and the method still returns nothing.

Clearing the cache belongs inside that shared step and not in the individual callers. Cached entries come from the config they were found in, so a reload that forgot to evict would give new answers for some keys and old ones for others. SceneSwitchFragment, for instance, takes its number of switches from supportSwitchCount, and a stale entry would keep the old number there. With one method doing both, no path can swap without evicting.

The lazy path can use the same route. getAutoDeviceTypeConfig keeps its null check and calls reloadConfig inside it, ignoring the result, because a failure leaves the field null and the next call tries again as it does today. Two small things differ internally: an empty text no longer reaches the parser, and a first success also clears the cache, which should hold nothing at that point since there was no config to match against. The returned value is the same.

Take a process where mConfig holds config A and the file has since been rewritten with a valid config B. At present getAutoDeviceTypeConfig sees a non-null field and returns A, however often it is called. With the new method, a plain call still returns A until somebody asks, but reloadConfig reads B, stores it, evicts the cache and returns true, and the next getAutoDeviceTypeConfig returns B.

Now take the same process with the prefix pointing to a directory that has no config file. reloadConfig gets the empty string from read, applyConfig returns false on its isEmpty check, and mConfig is still A with its cached entries intact. A later updateConfig with an empty string ends at that same check, so nothing is written, just as the present early return has it.

restoreConfigFromAssetsFile has one more failure to respect. If the asset load returns false, I stop there, because a reload could pick up whatever older text is still on disk and report success for something that is not the bundle. One limit remains: JSON that parses but carries no device list is accepted by a reload, as updateConfig accepts it now. I leave that alike on both sides. I also add no locking, since updateConfig swaps the field without any; whether lookups run on other threads during a swap still has to be checked.

Tests should pin the separation as much as the new effect. After a plain asset load with A in memory, a lookup must still answer from A; after the restoring call it must answer from the bundle, including for a key that was looked up before and is therefore cached. A reload against a missing and against a malformed file should return false and keep A. A reload with nothing loaded yet should work like a first load. Finally, updateConfig with valid text should still replace the config and leave that text in the file. Several comments name updateConfig as the only way to replace the config, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps device type and subtype strings to per-device settings held in a JSON config, and answers
  * feature queries about those settings. The config is parsed lazily from a file under a settable
  * directory prefix on first use. It can be replaced by updateConfig, or the file can be rewritten
- * from a bundled classpath resource. Per-device queries route their key through getAutoDeviceType1
+ * from a bundled classpath resource; reloadConfig and restoreConfigFromAssetsFile put a changed
+ * file in use while another config is loaded. Per-device queries route through getAutoDeviceType1
  * or the same inline check: keys containing the infrared child type go to a subtype-only search,
  * and all others go to a search on type plus subtype, with hits kept in one shared LRU cache.
  * Missing entries yield fixed defaults: empty strings, false, 0, 1 or the RGB color type.
@@ -190,14 +191,15 @@
     public static final String SUBTYPE_WATER_PURIFIER_0 = "waterPurifier_0";
 
     /**
-     * Parsed config, filled lazily by getAutoDeviceTypeConfig and replaced by updateConfig; it
-     * stays null while the file is missing or does not parse, so each lookup retries the read.
+     * Parsed config, filled lazily by getAutoDeviceTypeConfig and replaced by updateConfig,
+     * reloadConfig and restoreConfigFromAssetsFile, all of them through applyConfig; it stays null
+     * while the file is missing or does not parse, so each lookup retries the read.
      */
     private CloudAutoDeviceType.Recv mConfig;
 
     /**
-     * Holds matched entries by lookup key and is sized 16. updateConfig clears it when the config
-     * is replaced.
+     * Holds matched entries by lookup key and is sized 16. applyConfig clears it whenever the
+     * config is replaced, so no entry outlives the config it was found in.
      */
     private final LruCache<String, CloudAutoDeviceType.Recv.AutoDeviceType> mDeviceTypeLruCache = new LruCache<>(16);
 
@@ -231,7 +233,7 @@
 
     /**
      * Only changes where later reads and writes go; a config already loaded and the cached entries
-     * are kept.
+     * are kept. Call reloadConfig afterwards to put the file under the new prefix in use.
      */
     public void setJsonFilePathPrefix(String prefix) {
         mJsonTextPathPrefix = prefix;
@@ -448,15 +450,13 @@
     /**
      * Loads lazily: only while mConfig is null is the file read and parsed, and only a non-null
      * parse result is kept. Until a parse succeeds, every call rereads the file; after that,
-     * changes to the file are not picked up unless updateConfig replaces the config.
+     * changes to the file are picked up only through reloadConfig or restoreConfigFromAssetsFile,
+     * while updateConfig replaces the config with the text it is given.
      */
     public CloudAutoDeviceType.Recv getAutoDeviceTypeConfig() {
         if (mConfig == null) {
-            String json = read();
-            CloudAutoDeviceType.Recv set = (CloudAutoDeviceType.Recv) JsonParser.fromJson(CloudAutoDeviceType.Recv.class, json);
-            if (set != null) {
-                mConfig = set;
-            }
+            // A failed load leaves mConfig null, so the result needs no check here.
+            reloadConfig();
         }
         return mConfig;
     }
@@ -561,8 +561,9 @@
      * Copies the bundled classpath resource into the config file, joining its lines with no
      * separators because readLine strips line endings, and returns what write returns. It does not
      * touch mConfig or the cache, so a config that is already loaded stays in use, and the new
-     * file is only read if mConfig is still null. A missing resource makes the InputStreamReader
-     * constructor throw, which is logged and gives false.
+     * file is only read if mConfig is still null or reloadConfig is called. Use
+     * restoreConfigFromAssetsFile to rewrite the file and put it in use in one step. A missing
+     * resource makes the InputStreamReader constructor throw, which is logged and gives false.
      */
     public boolean loadConfigFromAssetsFileWithResult() {
         InputStream is = null;
@@ -806,15 +807,56 @@
      * reported to the caller.
      */
     public void updateConfig(String json) {
-        if (json == null || json.isEmpty()) return;
+        // update
+        if (!applyConfig(json)) return;
+        // write
+        write(json);
+    }
+
+    /**
+     * Rereads the config file under the current prefix and puts it in use in place of the loaded
+     * config, so a rewritten file or a changed prefix takes effect without restarting the process.
+     * Returns true when the config from the file is in use afterwards. A missing, empty or
+     * unparsable file gives false and leaves the loaded config and the cached entries as they are.
+     */
+    public boolean reloadConfig() {
+        // read answers an absent or unreadable file with an empty string, which applyConfig
+        // refuses, so a loaded config is never dropped without a replacement.
+        return applyConfig(read());
+    }
+
+    /**
+     * Rewrites the config file from the bundled classpath resource, as
+     * loadConfigFromAssetsFileWithResult does, and then puts the new file in use at once, even
+     * when another config is already loaded. Returns true only when both steps succeed; otherwise
+     * the loaded config and the cached entries stay in use.
+     */
+    public boolean restoreConfigFromAssetsFile() {
+        // After a failed load the file may still hold older text, and reloading that would report
+        // success for something other than the bundled config.
+        if (!loadConfigFromAssetsFileWithResult()) {
+            return false;
+        }
+        return reloadConfig();
+    }
+
+    /**
+     * Parses json and, on success, swaps it in as the current config and clears the cache. Null,
+     * empty or unparsable text gives false and changes nothing. Only memory is touched; writing
+     * the file is left to the caller.
+     */
+    private boolean applyConfig(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
         CloudAutoDeviceType.Recv set = (CloudAutoDeviceType.Recv) JsonParser.fromJson(CloudAutoDeviceType.Recv.class, json);
-        if (set == null) return;
-        // update
+        if (set == null) {
+            return false;
+        }
         mConfig = set;
         // Evicting after the swap matters: cached entries belong to the old config and would
         // otherwise keep answering lookups for their keys.
         mDeviceTypeLruCache.evictAll();
-        // write
-        write(json);
+        return true;
     }
 }
